When working out a lookout's chunk or checking a chunk for one fails, the exception says nothing from the placement about the seed, chunk or island cell involved. Failures should surface with those details and the original cause, so a bad spot can be reproduced.

Both overrides hand their work straight to the island grid and the landmark lookups. m_227008_ turns the incoming coordinates into a cell with floorDiv inside the call to the grid, then asks for that cell's lookouts; m_214090_ asks whether a lookout is in the chunk. If any of those calls throws, the exception leaves with only its own message. The cell indices are never even held in a variable, so whoever reads the trace has a stack but no place in the world to go back to.

I want the context added here, because this is where the incoming coordinates and the derived cell are both known. The lookups only receive one or the other from these lines. Swallowing the failure is the tempting alternative: m_227008_ already has a centre fallback and m_214090_ could answer false. But that fallback means the cell has no lookout, and using it for a broken lookup would quietly misplace or drop structures. So I rethrow as IllegalStateException with the original exception as its cause.

Take coordinates 100 and -10 with seed 7. The cell is (2, -1) both now and afterwards. If the lookouts call throws today, its exception passes through unchanged; with the new behaviour the message reads "Could not find the lookout spots of island cell (2, -1) for chunk (100, -10) with seed 7". In the chunk check, the same inputs give "Could not check chunk (100, -10) for a lookout with seed 7". When nothing throws, the same calls get the same arguments, and an empty spot list still takes the centre fallback.

Only RuntimeException is caught, so errors such as running out of memory pass through as they are. The exception type seen outside does change, so it is worth checking that nothing upstream catches a specific type from these lookups; probably nothing does. A test should pin the negative coordinate, where the cell index and the chunk coordinate differ most confusingly, and should assert that the cause is preserved.

@@ -52,8 +52,18 @@
     @Override
     public ChunkPos m_227008_(long seed, int regionX, int regionZ) {
         // floorDiv sends coordinates 88 to 131 to cell 2 and -44 to -1 to cell -1.
-        AkumaCells.Cell cell = IslandCells.grid().cell(seed, Math.floorDiv(regionX, SPACING), Math.floorDiv(regionZ, SPACING));
-        List<AngelBeachLandmarks.Spot> spots = AngelBeachLandmarks.lookouts(seed, cell);
+        int cellX = Math.floorDiv(regionX, SPACING);
+        int cellZ = Math.floorDiv(regionZ, SPACING);
+        AkumaCells.Cell cell;
+        List<AngelBeachLandmarks.Spot> spots;
+        try {
+            cell = IslandCells.grid().cell(seed, cellX, cellZ);
+            spots = AngelBeachLandmarks.lookouts(seed, cell);
+        } catch (RuntimeException e) {
+            // Not the centre fallback: a failed lookup does not mean the cell has no lookout.
+            throw new IllegalStateException("Could not find the lookout spots of island cell (" + cellX + ", " + cellZ
+                    + ") for chunk (" + regionX + ", " + regionZ + ") with seed " + seed, e);
+        }
         if (spots.isEmpty()) {
             // No lookout: fall back to the cell's centre.
             return new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
@@ -70,7 +80,13 @@
      */
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState structureState, int regionX, int regionZ) {
-        return AngelBeachLandmarks.lookoutIn(structureState.m_254887_(), regionX, regionZ) != null;
+        long seed = structureState.m_254887_();
+        try {
+            return AngelBeachLandmarks.lookoutIn(seed, regionX, regionZ) != null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not check chunk (" + regionX + ", " + regionZ
+                    + ") for a lookout with seed " + seed, e);
+        }
     }
 
     @Override
